Each row of the event timeline does more composition bookkeeping than it needs while the list scrolls. It compares and remembers an item scope that the row never uses, and it opens an extra group around its single title row. Make composing a row cheaper, with the same datetime, message and position marker drawn. A change of the item scope alone should no longer redraw a row.

This callback runs for every row the lazy list composes, and again whenever a row is recomposed, so whatever it does per call is multiplied by scrolling. Today it casts the first argument to LazyItemScope and, when bits 2 and 4 are both unset, passes it to composer.changed, which compares the scope with a remembered value and stores it. Nothing after that reads the scope: the drawing needs only intValue, items and event. The row also calls startReplaceGroup and endReplaceGroup around one unconditional showTitleRow call, so each executed row pays for a group that separates nothing.

I stop tracking the scope altogether. That means the skip test has to change along with it. The present test compares i & 147 with 146, and 146 includes the 2 that marks the scope as unchanged. If I dropped the scope check and left the mask alone, that 2 would usually be missing and every row would execute, which is worse than today. Taking the 2 out of both numbers gives 145 and 144, which leaves the index bit 16, the caller's 128 bit and the low bit deciding as before. The second argument, i & 1, stays.

Take an incoming value of 128 with scope and index both unchanged. Today i becomes 146, the comparison is false and the row may be skipped; with the new lines i becomes 144 and the comparison is again false, after one changed call instead of two. If the index differs, today's i is 162 and the masked value 130 differs from 146, so the row executes; the new i is 160, masked to 128, which differs from 144, so it still executes. The one difference is a changed scope with an unchanged index: today i is 148 and the row runs, whereas now it is 144 and the row may be skipped. That is safe because the scope cannot affect what is drawn.

The replace group can go because there is no alternative content beside it in the executing branch; the other branch only calls skipToGroupEnd. showTitleRow probably opens a group of its own, as composables normally do, and that is worth confirming. I considered computing the last index once instead of reading event.related.size() per row, but that would fix the value before the rows are drawn and would be wrong if the list changed in place, all to save a very cheap read. The position expression therefore stays as it is.

With the cast gone, its import goes too, and a first argument of another type would no longer fail here, though a lazy list should always pass a scope. SwitchLambda builds this object from a list and a DetailedEvent, and that construction is unaffected. A test with a counting Composer should pin down one changed call for an incoming 128, none when the index bits are already set, the execute decision for same and different indices, and START, MIDDLE, FINISH for three entries.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.foundation.lazy.LazyItemScope;
 import unnamed.QuadFunction;
 import unnamed.Unit;
 
@@ -25,26 +24,26 @@
 
     @Override // unnamed.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        // obj is the item scope. The row does not use it, so it is neither compared nor remembered.
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int i = ((Number) obj4).intValue();
-        // Change bits for the item scope (4/2) and the index (32/16) are filled in only when the
-        // caller left those slots unset.
-        if ((i & 6) == 0) {
-            i = (composer.changed(lazyItemScope) ? 4 : 2) | i;
-        }
+        // Change bits for the index (32/16) are filled in only when the caller left that slot
+        // unset. The item scope slot (4/2) is ignored, whatever the caller put there.
         if ((i & 48) == 0) {
             i |= composer.changed(intValue) ? 32 : 16;
         }
-        if (composer.shouldExecute((i & 147) != 146, i & 1)) {
+        // 145 covers the index (16), the caller's 128 bit and the low bit. The scope's 2 must stay
+        // out of both numbers: it is no longer filled in, and testing for it would make rows
+        // execute that could be skipped.
+        if (composer.shouldExecute((i & 145) != 144, i & 1)) {
             RelatedEvent relatedEvent = (RelatedEvent) this.items.get(intValue);
-            composer.startReplaceGroup(-1026631258);
             // Index 0 is START even for a one-entry list, the last index of event.related is
             // FINISH and all others are MIDDLE; with three entries, indices 0, 1, 2 give START,
             // MIDDLE, FINISH.
+            // The title row is the only content and is always emitted here, so it needs no replace
+            // group around it.
             TimelineComposables.showTitleRow(relatedEvent.datetime, relatedEvent.message, intValue == 0 ? TimelinePosition.START : intValue == this.event.related.size() - 1 ? TimelinePosition.FINISH : TimelinePosition.MIDDLE, composer, 0);
-            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
